The news list tests cover an empty answer and a service path that does not exist, but never a service that is reached and answers with a server error. That is the likeliest real failure, and a screen that ignored the status could pass it off as an empty list. Please cover it: a server error carrying an otherwise valid body must show the usual API failure message, and a screen opened once the service works again must show its news. Also make sure that the empty answer raises no dialog, because the failure check that follows it relies on that.

The test for empty and failed loads builds its own HttpServer inline, and the only answer this server can give is status 200 with the body "[]". Its failure half then switches the lornedex.serviceUrl property to the real service URL with "missing/" appended, which the local backend does not serve. So the only failure exercised is an unknown path, presumably a not-found answer. Nothing here makes the service answer with an error of its own, such as status 500.

That gap matters because of what the body can look like. With status 200 and "[]", the screen is expected to show txtEmpty and to set rclNews to GONE. If the loading code parsed the body without looking at the status, a 500 with the same "[]" would lead to exactly that result, and the user would read an outage as having no news. The missing path may not catch this, because its body is probably not a valid array and could fail in the parser instead.

I therefore want the error answer to carry the same two-character body as the empty one, so that the status is the only difference between the two cases. Sending 500 with an empty or non-JSON body would be a weaker check, since the call could then fail for a reason unrelated to the status. With "[]", the api_fail text can only appear if the status itself is treated as a failure.

The inline server already has everything needed except a choice of status. I prefer to move it into a private function, serve, that takes the status and the body, and to have the existing test call it with 200 and "[]". Copying the block into a second test would duplicate the port handling and the response writing for the sake of one changed number. For the existing test nothing changes on the wire: it still gets a loopback server on a free port that sends status 200, a length of 2 and the same bytes. The caller still has to stop the server, which the existing finally block does through noNews.stop(0).

I considered adding a third stage to the existing test, after the missing path. That would not work well, because the stage before it has already left a dialog behind. latestDialogMessage() would probably still return the api_fail text from that stage, so the wait for a non-null message would end at once and the comparison would succeed even if the 500 produced no dialog. A separate test starts without that leftover, assuming Robolectric's usual reset of its dialog state between tests.

The same reasoning exposes a weakness in the existing test. It waits for latestDialogMessage() to be non-null after opening the failed screen, but it never establishes that the message is null beforehand. If the empty screen wrongly raised the api_fail dialog as well as showing txtEmpty, the test would pass today and would credit that dialog to the missing path. Asserting null right after the check that rclNews is GONE closes this hole and also states a rule worth having: no news is not an error. It needs the assertNull import from JUnit.

For the new test, the sequence follows the existing one. Backend.server is read first so that the property holds the real service URL, that value is kept, and the property is pointed at the failing server before open(), because setup starts the load. The test then waits for a dialog message and compares it with R.string.api_fail. The finally block restores the property and stops the server, so a failed assertion cannot leave later tests pointed at a dead port.

After that block the property names the working service again, which makes it cheap to check one more thing: that the failure does not stick. A second screen opened at this point should make rclNews visible and show the title of the first news item. I leave the failed screen itself alone here, because whether it offers a retry is a separate question that this test should not settle. The old dialog does not interfere, since this last part looks only at the new activity's own binding and decor view.

I keep to a single error status. Looping over several codes in one test would bring back the leftover dialog problem from the second round onwards, and 500 already represents the whole class unless the app treats particular codes specially, which still has to be checked. I also do not assert what txtEmpty or rclNews look like on the failed screen, because the existing failure case does not fix that either and I would only be guessing at the intent.

The comment at the top describes the empty and failure case as "the other test", which stops being accurate once there are three tests. It needs to mention the server error case and the reload that follows it.

@@ -3,8 +3,10 @@
  * starts on first use. One test waits for the list to load and reads its rows from the view model.
  * It then taps rows and checks the intent each tap starts: a row with a link opens that link with
  * ACTION_VIEW, and a row without one opens WebviewActivity. That activity is then built from the
- * same intent to check its article layout. The other test points the service URL system property
+ * same intent to check its article layout. Another test points the service URL system property
  * at a server that answers an empty array, then at a path that fails, and restores it in finally.
+ * The last test points it at a server that answers every call with an error status, restores it
+ * the same way, and checks that a screen opened after that loads its list.
  */
 package jp.lornedex.news
 
@@ -21,6 +23,7 @@
 import jp.lornedex.visibleTexts
 import jp.lornedex.waitForMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,20 @@
      */
     private fun open() = Robolectric.buildActivity(NewsListActivity::class.java,
         NewsListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /**
+     * Starts a server that answers every path with the given status and body. Port 0 lets the
+     * system choose a free loopback port. The caller stops the server.
+     */
+    private fun serve(status: Int, body: String) =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
 
     @Test
     fun newsListOpensLinksOutsideAndArticlesInTheWebView() {
@@ -98,16 +115,7 @@
         Backend.server
         // Keeps the URL that Backend.server set, so finally can put it back for later tests.
         val service = System.getProperty("lornedex.serviceUrl")
-        // Port 0 lets the system choose a free loopback port. Every path answers 200 with the body
-        // "[]".
-        val noNews = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = "[]".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val noNews = serve(200, "[]")
         try {
             // Set before open so the new screen's first load goes to the empty server. The screen
             // shows txtEmpty and hides the list.
@@ -115,6 +123,9 @@
             val empty = open()
             waitForMain { empty.binding.txtEmpty.visibility == View.VISIBLE }
             assertEquals(View.GONE, empty.binding.rclNews.visibility)
+            // No news is not a failure. The wait for a dialog below also relies on there being
+            // none yet.
+            assertNull(latestDialogMessage())
 
             // A path under the real service URL that the backend does not serve. The screen
             // reports the failed call with the api_fail dialog text.
@@ -127,4 +138,28 @@
             noNews.stop(0)
         }
     }
+
+    @Test
+    fun aServerErrorShowsTheDialogAndTheNextScreenLoads() {
+        Backend.server
+        val service = System.getProperty("lornedex.serviceUrl")
+        // The body is the same empty array that means no news under a 200, so only the status
+        // tells this answer from an empty list.
+        val broken = serve(500, "[]")
+        try {
+            System.setProperty("lornedex.serviceUrl", "http://127.0.0.1:${broken.address.port}/")
+            val failed = open()
+            waitForMain { latestDialogMessage() != null }
+            assertEquals(failed.getString(R.string.api_fail), latestDialogMessage())
+        } finally {
+            System.setProperty("lornedex.serviceUrl", service)
+            broken.stop(0)
+        }
+
+        // The property names the working service again, so a new screen shows its news.
+        val next = open()
+        waitForMain { next.binding.rclNews.visibility == View.VISIBLE }
+        val news = next.binding.viewModel!!.news.value!!
+        assertTrue(next.window.decorView.visibleTexts().contains(news[0].postTitle))
+    }
 }
